On a JcfundFundModRequest, valueClass and assetCalcType start at "1", but the default only survives if nobody calls the setter. A caller that copies an unfilled form value or an absent setting into either setter silently replaces "1" with null or an empty string, so leaving a setting out and passing it on empty give two different requests.

Passing null, an empty string or only whitespace for either setting should leave the request carrying "1". Any real value must be kept exactly as given, and all other fields must keep storing whatever they receive, null included.

The request treats two settings differently from the rest. valueClass and assetCalcType are initialised to "1" in their field declarations, so a newly built request carries a usable value for both. The default lives only in those initialisers, though. setValueClass and setAssetCalcType assign their argument straight to the field, and the comment on setValueClass says outright that nothing reapplies the default once it is overwritten.

That makes the default depend on whether a setter runs, not on whether the caller has anything to say. Code that fills a request from a form or another object usually calls every setter, including with values that turn out to be missing. In that case the "1" disappears at the very moment it is meant to help. I read this as a bug in the default, because an absent setting and a setting handed over empty mean the same thing to the person filling in the request.

A concrete case: a fresh request has valueClass "1". Calling setValueClass(null) today leaves the field null, and setValueClass("") leaves it as an empty string. With the setter falling back to the default, both calls leave "1" in the field. Calling setValueClass("2") stores "2" today and still stores "2" afterwards.

The fallback also matters when a real value is there first. If a caller sets assetCalcType to "2" and later calls setAssetCalcType(null), the field is null today. With the new behaviour it becomes "1", not "2": an empty argument means the default, not "ignore this call". I prefer that because the result then depends only on the last call, so the same final argument always gives the same request, whatever happened before it.

This object is what IJcfundinfoService.fundMod takes as its argument, so the two values probably travel on to whatever applies the fund change. I do not know how that side reacts to a null or an empty valueClass, and it still has to be checked whether anything there gives null a special meaning. From the request's own side, the declared default shows what is intended when no choice is made, and that is the rule I want to hold consistently.

There is one argument for leaving null alone. The comment at the top of the fields says boxed types let an omitted value stay null so that a receiver can tell it from an explicit 0 or 0.0. That convention already does not cover these two settings: when they are omitted they arrive as "1", not as null. So null here is not the sign of an omission, only the side effect of calling a setter with nothing in hand. For all the other fields the convention holds, and I keep them out of this.

The opposite cure would be to drop the initialisers and let both settings be null when omitted. That would make them uniform with the other fields, but it would change what every request that never touches them carries today, and callers who rely on getting "1" would lose it without any warning. Extending the existing default to empty input is the narrower step, and it leaves untouched requests exactly as they are.

I could also apply the fallback in the getters and leave the setters plain. Then the field could hold null while the getter reports "1", and anything that reads fields directly, as some serialisers do, would see a different value from code that uses the getter. Resolving it in the setters keeps the stored state and the reported state equal. The limit is that a tool which writes null straight into the field bypasses the setter and so the fallback too; that is already outside what the accessors control.

Both setters need the same decision, so it belongs in one small private static helper that takes the value and the default to use. It returns the default when the value is null or when trimming it leaves nothing, and otherwise returns the value it was given. The two defaults become named constants, because each is now needed in two places, the initialiser and the setter, and a bare "1" repeated there could drift. I keep one constant per setting even though both are "1", since the two settings are independent and may not always share a default.

The trim is only a test, never a conversion. A value such as " 2 " is stored with its spaces today and must still be stored with them, because the task is about missing values and not about cleaning up real ones. A string of three spaces, by contrast, is stored as three spaces today and becomes "1". String.trim removes characters up to the ordinary space, so a string made of wider Unicode spaces still counts as a value; I accept that and have the helper's comment name trim as the measure.

Visibility deserves some care. If the request is serialised with Java's own mechanism, and the class relies on a computed version number, that number takes in non-private methods and most fields but leaves out private static fields and private methods. Keeping the constants and the helper private therefore avoids disturbing it. The constants are also compile-time strings, so they bring no static initialiser, which would count. The accessor names and signatures stay as they are, so existing calls compile unchanged.

Several comments describe the present behaviour and would become false. The file header speaks of plain getter and setter pairs and says "1" stays unless a setter replaces it. The note above the accessors calls them pure pass-throughs. The field comments say that setting null removes the default, and the one on setValueClass says the caller must set "1" again. The comment on setBondRiskcostCalctype advises that a new defaulted field needs an initialiser; that is now only half the advice, because its setter has to reapply the default as well.

A test should check, for each of the two settings, that a fresh request gives "1", that null, an empty string and a run of spaces each give "1", and that they do so after a different value such as "2" was set first. It should also check that "2" and " 2 " come back unchanged. Running both settings through the same cases guards against one setter being wired to the wrong field.

One more case should pin down the boundary: setBondRiskcostCalctype(null) must still leave null, and setBondRiskcostCalctype("") must still leave an empty string. Those fields have no default to go back to, and turning an empty string into something else there would alter requests nobody asked to alter. The only difference a caller can notice is that valueClass and assetCalcType can no longer be emptied through their setters.

@@ -2,10 +2,11 @@
  * Carries the values for changing one fund. It holds the same identity, date, fee, account and
  * settlement fields as JcfundFundGetResponse, plus a list of parameter rows, a message option, a
  * spell string and a block of valuation and risk settings. All state sits in private fields with
- * plain getter and setter pairs, and no method reads more than one field, so this class checks no
- * combination of fields. Only valueClass and assetCalcType start at "1" instead of null, so a
- * request built with the no-argument constructor carries those values unless a setter replaces
- * them.
+ * getter and setter pairs, and no method reads more than one field, so this class checks no
+ * combination of fields. Only valueClass and assetCalcType have a default: they start at "1"
+ * instead of null, and their setters go back to "1" when given null, an empty string or only
+ * whitespace, so a request filled through its setters always carries a value for both. Every
+ * other setter stores exactly what it is given, null included.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
@@ -19,6 +20,17 @@
  * and no method in this class touches the inherited state.
  */
 public class JcfundFundModRequest extends BaseDTO{
+	/**
+	 * The valueClass a request carries when the caller supplies none. Used by both the field
+	 * initialiser and setValueClass, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_VALUE_CLASS = "1";
+	/**
+	 * The assetCalcType a request carries when the caller supplies none. Kept apart from
+	 * DEFAULT_VALUE_CLASS although both are "1", because the two settings are independent.
+	 */
+	private static final String DEFAULT_ASSET_CALC_TYPE = "1";
+
 	/**
 	 * Boxed types throughout let an omitted value stay null, which a receiver can tell apart from
 	 * an explicit 0 or 0.0.
@@ -91,14 +103,14 @@
 	private String etfValueType;	
 	/**
 	 * Initialised at construction, so getValueClass returns "1" on a fresh request; calling
-	 * setValueClass(null) removes that default.
-	 */
-	private String valueClass = "1";
-	/**
-	 * Defaults like valueClass: "1" until a setter changes it, and null only if null is set
-	 * explicitly.
-	 */
-	private String assetCalcType = "1";
+	 * setValueClass with null or a blank string puts that default back.
+	 */
+	private String valueClass = DEFAULT_VALUE_CLASS;
+	/**
+	 * Defaults like valueClass: "1" until setAssetCalcType is given a real value, and "1" again
+	 * once it is given null or a blank string.
+	 */
+	private String assetCalcType = DEFAULT_ASSET_CALC_TYPE;
 	private String taCode;
 	private String tadealSerialno;
 	/**
@@ -111,7 +123,8 @@
 
 	/**
 	 * The accessors in this class are pure pass-throughs with no validation, trimming or
-	 * conversion.
+	 * conversion, except that setValueClass and setAssetCalcType replace a missing value with the
+	 * default of their field.
 	 */
 	public Integer getFundOperationType() {
 		return fundOperationType;
@@ -523,11 +536,11 @@
 	}
 
 	/**
-	 * Overwrites the "1" default; nothing here reapplies it, so to restore it the caller must set
-	 * "1" again.
+	 * Stores a real value exactly as given. Null, an empty string or only whitespace counts as no
+	 * choice and sets the "1" default, even if another value was set before.
 	 */
 	public void setValueClass(String valueClass) {
-		this.valueClass = valueClass;
+		this.valueClass = valueOrDefault(valueClass, DEFAULT_VALUE_CLASS);
 	}
 
 	/**
@@ -538,8 +551,12 @@
 		return assetCalcType;
 	}
 
+	/**
+	 * Treats a missing value like setValueClass does: null, an empty string or only whitespace
+	 * sets the "1" default, and anything else is stored exactly as given.
+	 */
 	public void setAssetCalcType(String assetCalcType) {
-		this.assetCalcType = assetCalcType;
+		this.assetCalcType = valueOrDefault(assetCalcType, DEFAULT_ASSET_CALC_TYPE);
 	}
 
 	public String getTaCode() {
@@ -579,10 +596,24 @@
 	}
 
 	/**
-	 * A new field with a default, like valueClass, needs a field initialiser, because there is no
-	 * constructor here to set it.
+	 * This field has no default, so null and blank strings are stored as they are. A new field
+	 * with a default, like valueClass, needs a field initialiser, because there is no constructor
+	 * here to set it, and a setter that goes through valueOrDefault, so that a missing value does
+	 * not wipe the default out.
 	 */
 	public void setBondRiskcostCalctype(String bondRiskcostCalctype) {
 		this.bondRiskcostCalctype = bondRiskcostCalctype;
 	}
+
+	/**
+	 * Returns defaultValue when value is null or when String.trim leaves nothing of it, and
+	 * otherwise value itself. The trim only serves the test: a real value keeps any spaces around
+	 * it.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
